The home-screen tests only half-cover the row filtering that city data drives. One case proves that a shown "Get to know" row removes "How to reach", but nothing checks that "How to reach" survives when "Get to know" is missing or is itself skipped. Nothing covers a menu in which every row is switched off. Each new case would also repeat the hand-built menu JSON. Separately, the row-by-row listing test presses back without checking that home actually returns, so one row's failure could surface under another row's name. Cover these cases and make each return to home a checked step.

The filtering test, falseRowsSkippedAndHowToReachRowRemoved, builds a city menu by hand. It formats an item template with a name and a status, joins five items into a JSON string, and stores the result through ConstantFunction.setCityData. It then launches home and reads the list_text of every child of home_data after the status row, trimmed. The expected outcome is "[Itineraries, Shopping, Get to know]". That pins three rules: "false" rows are skipped, an upper-case "TRUE" still counts, and a shown "Get to know" row removes "How to reach".

The second rule is conditional, but only the side where the condition holds is checked. The test's own doc says the "How to reach" row goes "with 'Get to know' shown". If the home screen dropped "How to reach" whenever a menu had it, or whenever a "Get to know" entry merely existed in the data whatever its status, this test would still pass. The complementary cases are what actually tie the removal to "Get to know" being shown.

There is also no case for a menu in which every row is switched off. In that case the home list should hold only the status row and nothing else, and it should not fail. That is the boundary of the skip rule, and it is cheap to pin down.

Writing these cases in the current style would mean copying the item template, the String.format chain and the label-collecting loop three more times. The JSON chain is already the hardest part of the existing test to read. I want one private helper that takes names and statuses in pairs and stores the same menu the test stores today. I want a second helper that returns the trimmed row labels after the status row, in order.

The seeding helper must produce exactly the same JSON for the existing case, so that test keeps checking what it checks now. The current string is the city, the slideshow field and then a menuList of formatted items separated by single commas. I will keep the template text, the city and the slideshow value unchanged. The items will be joined with "," and no other separator. With the arguments "Itineraries", "true", "Hotels in Wayanad", "false", "How to reach Wayanad", "true", "Shopping in Wayanad", "true", "Get to know Wayanad", "TRUE", the helper yields the same five items in the same order as the current concatenation. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the last name.

The label helper does what the loop does now. It starts at child 1 to skip the status row, reads list_text, trims it and adds it to a list. Keeping the trim and the start index means the existing expectation string stays exactly as it is.

With the helpers in place, I add three tests. The first seeds Itineraries, "How to reach Wayanad" and "Shopping in Wayanad", all "true", with no "Get to know" at all. Under the label rule the file already relies on, the city name and linking word go, so the expected labels are "[Itineraries, How to reach, Shopping]". That matches the "How to reach" label the row-opening test already taps. The row also has to keep its position in the menu, which the ordered list comparison checks.

The second seeds "How to reach Wayanad" true, "Get to know Wayanad" false and "Shopping in Wayanad" true. "Get to know" is skipped for its status, so it is not shown, and "How to reach" should stay. The expected result is "[How to reach, Shopping]". If the removal keyed on the entry's presence instead of on it being shown, this gives "[Shopping]" and the test fails. That is the distinction I want pinned.

The third seeds Itineraries and "Shopping in Wayanad", both "false". It expects an empty label list and a first child that still holds iv_status. That check reuses the lookup the banner test already makes on the status row. Today nothing checks that the status row survives an empty menu.

Now the row-opening flow. openRow waits for the row, taps it, and waits until the current fragment is the expected listing and its text contains the expected phrase. Then it calls activity.onBackPressed() and returns. Nothing confirms that back actually left the listing. The next call's first wait only looks for its own row. If back misbehaved, for example by finishing the activity or leaving the listing in place, the failure would appear as a timeout while waiting for the next row. It would be reported under the wrong label, or not at all for the last row, "Fast Facts".

I will make the return a checked step. After onBackPressed I idle the main looper, the same way the banner test does after its own back press. I then assert that the activity is not finishing and wait until the current fragment is no longer an instance of the listing class and the tapped row can be found again. The condition uses screen and label, which are already captured in the earlier lambda, so nothing new has to be final. For "Itineraries" this now requires the GuideListFragment to be gone and the "Itineraries" row to be back before "Places to visit" is tried. For "Fast Facts" it adds a check that did not exist before.

I considered asserting a specific home fragment class after back instead of "not the listing". The file never names the home fragment type, though; it only reaches home through launchHome and the row lookups. Checking that the tapped row is findable again tests what the user sees and does not tie the test to a class it does not otherwise reference. I also considered a fixed looper idle with no wait, but the other checks here deliberately poll with waitFor because feeds fill views asynchronously, and the restored home may need another pass as well.

The file header and the method docs describe what each test covers, so they need to follow. The header should say that openRow also confirms the return to home. It should also say that the row filtering now includes the cases where "How to reach" is kept and where every row is off. The comment about every row using the guideslist template moves into the seeding helper, where it stays true. The comment listing which rows go and why stays next to the existing assertion, because the expectation there does not change.

No existing check is dropped or loosened. The existing filtering test compares the same string against the same stored JSON. The banner, offline and tooltip tests are untouched. The only stricter behaviour is in openRow, which now fails on a bad return instead of letting the next row absorb the failure. No new imports are needed: List and ArrayList are already imported, and Looper and shadowOf are already used in the same way elsewhere in the file.

@@ -3,8 +3,11 @@
  * tint and travel card, the listing each row opens, launch without network, the row filtering that
  * city data drives, and the download tooltip's launch count. Each test seeds stored data through
  * ConstantFunction where needed, launches home through HomeTestBase, and polls with waitFor until
- * feeds have filled the views. openRow taps one home row, waits for its listing and goes back, so
- * several rows can be checked from one launch.
+ * feeds have filled the views. openRow taps one home row, waits for its listing, goes back and
+ * waits until the listing has gone and the row is shown again, so several rows can be checked from
+ * one launch and a failed return is reported against the row that caused it. The row filtering is
+ * checked both ways: "How to reach" goes when "Get to know" is shown and stays when it is not, and
+ * a menu with every row off leaves only the status row.
  */
 package com.ixvevel.happytrips;
 
@@ -112,8 +115,12 @@
         // Waiting for text as well as the fragment type keeps the check from passing before the
         // feed has filled the listing.
         waitFor(() -> screen.isInstance(activity.getCurrentFragment()) && screenText(activity).contains(shown));
-        // Returns to home so the next openRow call starts from the row list.
+        // Returns to home and waits until the listing has gone and the tapped row is back, so the
+        // next openRow call starts from the row list.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        waitFor(() -> !screen.isInstance(activity.getCurrentFragment()) && homeRow(activity, label) != null);
     }
 
     /** A launch without network says so and does not crash; nothing is stored. */
@@ -133,25 +140,38 @@
     /** Rows with status "false" are skipped; with "Get to know" shown, the "How to reach" row goes. */
     @Test
     public void falseRowsSkippedAndHowToReachRowRemoved() throws Exception {
-        // Every row uses the guideslist template and differs only in its name and status.
-        String item = "{\"name\":\"%s\",\"status\":\"%s\",\"template\":\"guideslist\"}";
-        String json = "{\"city\":\"Wayanad\",\"slideshow\":\"http://www.cityguide.example/feeds/slideshowfeed.cms?feedtype=sjson&msid=66000\",\"menuList\":["
-                + String.format(item, "Itineraries", "true") + "," + String.format(item, "Hotels in Wayanad", "false") + ","
-                + String.format(item, "How to reach Wayanad", "true") + "," + String.format(item, "Shopping in Wayanad", "true") + ","
-                + String.format(item, "Get to know Wayanad", "TRUE") + "]}";
-        ConstantFunction.setCityData(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, CityMenuModel.class));
-        FragmentContainerActivity activity = launchHome();
-        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
-        List<String> labels = new ArrayList<>();
-        // Starts at 1 to skip the status row.
-        for (int i = 1; i < rows.getChildCount(); i++) {
-            // Expected labels have the city name and its linking word removed (Shopping in Wayanad
-            // becomes Shopping); trim drops any space left over.
-            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.list_text)).getText().toString().trim());
-        }
+        seedCityData("Itineraries", "true", "Hotels in Wayanad", "false", "How to reach Wayanad", "true",
+                "Shopping in Wayanad", "true", "Get to know Wayanad", "TRUE");
+        FragmentContainerActivity activity = launchHome();
         // Hotels goes for its false status, How to reach goes because Get to know is shown, and
         // Get to know stays although its status is in capitals.
-        assertEquals("[Itineraries, Shopping, Get to know]", labels.toString());
+        assertEquals("[Itineraries, Shopping, Get to know]", rowLabels(activity).toString());
+    }
+
+    /** Without a "Get to know" row, the "How to reach" row stays in its menu position. */
+    @Test
+    public void howToReachRowKeptWithoutGetToKnow() throws Exception {
+        seedCityData("Itineraries", "true", "How to reach Wayanad", "true", "Shopping in Wayanad", "true");
+        FragmentContainerActivity activity = launchHome();
+        assertEquals("[Itineraries, How to reach, Shopping]", rowLabels(activity).toString());
+    }
+
+    /** A "Get to know" row skipped for status "false" is not shown, so "How to reach" stays. */
+    @Test
+    public void howToReachRowKeptWhenGetToKnowIsSkipped() throws Exception {
+        seedCityData("How to reach Wayanad", "true", "Get to know Wayanad", "false", "Shopping in Wayanad", "true");
+        FragmentContainerActivity activity = launchHome();
+        assertEquals("[How to reach, Shopping]", rowLabels(activity).toString());
+    }
+
+    /** With every row at status "false", home keeps only its status row. */
+    @Test
+    public void allRowsFalseLeavesOnlyStatusRow() throws Exception {
+        seedCityData("Itineraries", "false", "Shopping in Wayanad", "false");
+        FragmentContainerActivity activity = launchHome();
+        assertTrue(rowLabels(activity).isEmpty());
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.iv_status));
     }
 
     /** The download tooltip shows once the launches BaseActivity counts pass four, and only once. */
@@ -171,6 +191,40 @@
     }
 
     /**
+     * Stores a Wayanad city menu built from names and statuses given in pairs, in menu order.
+     */
+    private static void seedCityData(String... namesAndStatuses) {
+        if (namesAndStatuses.length % 2 != 0) {
+            throw new IllegalArgumentException("names and statuses must come in pairs");
+        }
+        // Every row uses the guideslist template and differs only in its name and status.
+        String item = "{\"name\":\"%s\",\"status\":\"%s\",\"template\":\"guideslist\"}";
+        StringBuilder menu = new StringBuilder();
+        for (int i = 0; i < namesAndStatuses.length; i += 2) {
+            if (menu.length() > 0) {
+                menu.append(",");
+            }
+            menu.append(String.format(item, namesAndStatuses[i], namesAndStatuses[i + 1]));
+        }
+        String json = "{\"city\":\"Wayanad\",\"slideshow\":\"http://www.cityguide.example/feeds/slideshowfeed.cms?feedtype=sjson&msid=66000\",\"menuList\":["
+                + menu + "]}";
+        ConstantFunction.setCityData(RuntimeEnvironment.getApplication(), new Gson().fromJson(json, CityMenuModel.class));
+    }
+
+    /** The labels of the home rows in order, without the status row. */
+    private static List<String> rowLabels(FragmentContainerActivity activity) {
+        LinearLayout rows = (LinearLayout) activity.findViewById(R.id.home_data);
+        List<String> labels = new ArrayList<>();
+        // Starts at 1 to skip the status row.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            // Expected labels have the city name and its linking word removed (Shopping in Wayanad
+            // becomes Shopping); trim drops any space left over.
+            labels.add(((TextView) rows.getChildAt(i).findViewById(R.id.list_text)).getText().toString().trim());
+        }
+        return labels;
+    }
+
+    /**
      * Depth-first, returning the first WebView found, or null.
      */
     private static WebView findWebView(View view) {
